When a blob's checksum does not match, the blob cache keeps the partly built file on disk for good, and every later attempt builds on top of it. If that file holds bytes that no resend overwrites, the blob can never pass its check. Let whoever creates the cache choose how many failed checks in a row a blob may have before its partial data is thrown away, so the next transfer starts clean. Callers should also be able to ask whether a blob still has partial data. Caches created as today must keep partial files exactly as they do now.

The cache builds a blob in stages that share one base name: chunks go into a .tmp file, a matching checksum turns that into a .chk file, and the first read gives it the plain .blb name. The weak point is the step between .tmp and .chk. In check, when the hash does not equal field value 1, the else branch only sets success to false. The comment just above says it outright: on a mismatch the .tmp file stays, and a later check hashes it again.

That is sensible when the mismatch only means that some chunks have not arrived yet. The next chunks fill the gaps and a later check passes. It is a trap when the file holds bytes that the next transfer does not replace. Chunks are probably written at their own offset into the existing file, so a shorter resend would leave an old tail behind. From then on each check hashes the fresh bytes plus the stale ones and gets the same wrong answer.

Take a .tmp file of 5000 bytes left by a bad transfer, and a correct blob of 3000 bytes that is then sent again. If writing does not shorten the file, it still has 5000 bytes afterwards, the hash covers all of them, and check returns false. Sending the 3000 bytes a third time changes nothing. Nothing in the failure branch breaks that cycle.

The most direct cure is to delete the .tmp file on the first mismatch. I don't want that as the behaviour for everyone, because it also throws away good chunks when the check simply ran before the last chunk came in. A sender that only resends what is missing would then never complete the blob. The present code favours keeping partial data, and existing callers may well depend on it.

So I make it a limit that the creator of the cache picks: the number of failed checks in a row after which the partial file goes. A limit of 1 gives the strict behaviour, a larger one leaves room for late chunks, and 0 means never. The existing three-argument constructor passes 0, so a cache created that way keeps its .tmp files through any number of failures, as now. A negative limit has no meaning, and the new constructor rejects it with an IllegalArgumentException that names the argument, the same form this class uses for bad arguments elsewhere.

The count has to be kept per blob, since one cache serves many. The .tmp file name is the natural key, because check already has it at hand and it identifies exactly the file that would be deleted. I keep the counts in a Hashtable in memory. Writing them to disk would add another kind of file to the cache directory for little gain: after a restart a blob merely gets its full allowance of failures again.

With a limit of 2 and the 5000-byte example, the first failed check finds no entry, so the count becomes 1. As 1 is below 2, it is stored and the file stays. The resend follows, and the second failed check makes the count 2, which is not below the limit, so the .tmp file is deleted and the entry is dropped. The next transfer writes its 3000 bytes into a new file, the hash matches, and the file moves on to .chk. Under the present lines that third round fails like the two before it.

With a limit of 0 the method that records a failure returns at once. Nothing is stored and nothing is deleted, so the default cache doesn't even accumulate entries in the table. The return value of check is false on a mismatch in every case, whether or not the partial file has just been discarded.

Failures must be consecutive to count, so a match clears the entry. I do that after moveEncrypted has returned, not before: if the move throws, the blob has not been finished and its history should stand. Without clearing, a blob that failed once, passed, and was later downloaded again under the same name would start with one failure already against it.

There is a second place where the count should end. If check finds no .tmp file, it returns false straight away. The file may have gone for reasons outside this class, such as the platform emptying the cache directory. Any failures noted earlier belong to data that no longer exists, so I forget them there too. Otherwise the next transfer could be thrown away sooner than the chosen limit allows.

On reaching the limit I delete the file first and drop the entry afterwards. If the deletion throws, the stored count is still one short of the limit, so the next failed check tries the deletion again instead of granting the bad file another full round. Reading and raising the count are two steps, so the two small methods that touch the table are synchronized. Two checks at once are probably rare, but a lost count would be hard to track down.

A caller that gets false from check now has two situations to tell apart: the partial data is still there and a few chunks may be enough, or it is gone and the whole blob has to come again. A public hasPartialBlob answers that by testing for the .tmp file, taking the subscription id, transaction and column just as getTempFilename does. I put it on this class only. Adding it to IBlobCache would force every other implementation to follow. Code that holds the cache through the interface therefore needs the concrete type to ask.

Two comments stop being true and have to change with the behaviour: the one in check that promises the .tmp file stays, and the method's description, which says false is returned when no .tmp file was ever written. After a discard one was written and then removed. The overview at the top of the source also gains a sentence on the limit. If some wiring picks the constructor by reflection, the second one still has to be checked there.

Tests should pin down the boundaries with a fake file service. With the old constructor, many failed checks leave the .tmp file in place. With a limit of 1, the first failure removes it, and with 2 only the second does. A failure, a match and then a failure of a new download under the same name must not discard anything at a limit of 2, and neither must a failure, a check with the file missing, and another failure. Failures of one blob must not count against another. hasPartialBlob should turn from true to false at the discard, and a limit of -1 should throw.

@@ -2,7 +2,9 @@
  * Builds each blob in three files that share one hashed base name. Chunks are written into a .tmp
  * file, and a matching checksum turns it into a .chk file. The first read renames the .chk file to
  * the plain .blb name. Once a .chk or .blb file exists, addChunk and check leave that blob alone,
- * so repeated transactions do not rewrite a finished blob.
+ * so repeated transactions do not rewrite a finished blob. A cache can be created with a limit of
+ * failed checks in a row, after which a blob's .tmp file is deleted and its next transfer starts
+ * from an empty file.
  */
 package com.lanlevia.syncrouter.storage;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -38,12 +41,41 @@
     private final FileStorage fileService;
     private final IMd5Hasher MD5ServiceProvider;
     private final IBlobChunker blobChunker;
-
+    /**
+     * Number of failed checks in a row after which a blob's .tmp file is deleted. Zero keeps the
+     * .tmp file however often the check fails.
+     */
+    private final int maxFailedChecks;
+    /**
+     * Failed checks in a row for each unfinished blob, keyed by its .tmp file name. The counts are
+     * held in memory only, so they start again at zero with every new cache object.
+     */
+    private final Hashtable<String, Integer> failedChecks = new Hashtable<String, Integer>();
+
+    /**
+     * Creates a cache that never discards partial data: a .tmp file stays after any number of
+     * failed checks.
+     */
     public FileBlobCache(FileStorage fileService, IMd5Hasher MD5ServiceProvider, IBlobChunker blobChunker) {
+        this(fileService, MD5ServiceProvider, blobChunker, 0);
+    }
+
+    /**
+     * Creates a cache that discards the partial data of a blob once its check has failed
+     * maxFailedChecks times in a row. With 1 the first failed check discards it. Larger values
+     * leave room for chunks that arrive after a check. Zero never discards anything.
+     */
+    public FileBlobCache(FileStorage fileService, IMd5Hasher MD5ServiceProvider, IBlobChunker blobChunker,
+                         int maxFailedChecks) {
+        if (maxFailedChecks < 0) {
+            throw new IllegalArgumentException("maxFailedChecks");
+        }
+
         this.path = fileService.getCachePath();
         this.fileService = fileService;
         this.MD5ServiceProvider = MD5ServiceProvider;
         this.blobChunker = blobChunker;
+        this.maxFailedChecks = maxFailedChecks;
 
         this.fileService.createDirectory(this.path);
     }
@@ -71,6 +103,37 @@
         return hash;
     }
 
+    /**
+     * Counts one more failed check for a .tmp file and deletes the file when the count reaches
+     * the limit. Does nothing when the cache has no limit.
+     */
+    private synchronized void recordFailedCheck(String tmpFilename) {
+        if (this.maxFailedChecks == 0) {
+            return;
+        }
+
+        Integer previous = this.failedChecks.get(tmpFilename);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+
+        if (failures < this.maxFailedChecks) {
+            this.failedChecks.put(tmpFilename, Integer.valueOf(failures));
+            return;
+        }
+
+        // The count is dropped only after the file is gone. If the deletion throws, the next
+        // failed check reaches the limit again and repeats it.
+        this.fileService.deleteFile(tmpFilename);
+        this.failedChecks.remove(tmpFilename);
+    }
+
+    /**
+     * Ends the run of failed checks for a .tmp file, either because the blob passed its check or
+     * because the file no longer exists.
+     */
+    private synchronized void forgetFailedChecks(String tmpFilename) {
+        this.failedChecks.remove(tmpFilename);
+    }
+
     private String getSourceTransactionGuid(Transaction t) {
         Vector map_fn = t.getFn();
         int src_guid_index = map_fn.indexOf("src");
@@ -146,8 +209,10 @@
 
     /**
      * Returns true without hashing when the blob already has a .blb or .chk file, and false when
-     * no .tmp file was ever written. Otherwise it compares the .tmp file's hash with field value
-     * 1.
+     * there is no .tmp file. Otherwise it compares the .tmp file's hash with field value 1. A match
+     * ends the blob's run of failed checks. A mismatch adds to it, and the .tmp file is deleted
+     * once the run reaches the limit given at construction. hasPartialBlob tells whether the .tmp
+     * file is still there after a failed check.
      */
     public boolean check(String subscriptionid, int node, Transaction transaction) {
         boolean success;
@@ -173,6 +238,9 @@
         String tmpFilename = this.getTempFilename(subscriptionid, transaction, columnname);
 
         if (this.fileService.exists(tmpFilename) == false) {
+            // Earlier failures belong to a file that is gone, so they must not count against the
+            // next transfer.
+            this.forgetFailedChecks(tmpFilename);
             return false;
         }
 
@@ -181,13 +249,15 @@
         if (hash.equals(transaction.getFv().elementAt(1))) {
             this.fileService.deleteFile(chkFilename); // Use checked file name
             // On a match, the temporary file becomes the .chk file through moveEncrypted. On a
-            // mismatch, the .tmp file stays, and a later check hashes it again.
+            // mismatch, the .tmp file stays for a later check to hash again, unless the limit of
+            // failed checks is reached.
             this.fileService.moveEncrypted(tmpFilename, chkFilename);
+            this.forgetFailedChecks(tmpFilename);
             success = true;
         } else // Checksum failed.
         {
+            this.recordFailedCheck(tmpFilename);
             success = false;
-
         }
 
         return success;
@@ -269,6 +339,16 @@
         return filename + ".tmp";
     }
 
+    /**
+     * Returns true while the blob has a .tmp file. After a failed check, true means that the
+     * chunks received so far are kept and missing ones can still complete the blob, and false
+     * means that the whole blob has to be sent again.
+     */
+    public boolean hasPartialBlob(String subscriptionid, Transaction txn, String column) {
+        String tmpFilename = this.getTempFilename(subscriptionid, txn, column);
+        return this.fileService.exists(tmpFilename);
+    }
+
     public void remove(String subscriptionid, int transaction, Transaction txn) {
         // does nothing - blob files are removed in the purge method
     }
